The list mapping for super bargains repeats itself. The same three guide-page and list visibility settings are written out twice with opposite values, and the styling for statuses "1", "2" and "3" repeats the same four assignments inside an already long loop, followed by an empty branch for "4". Anyone adding a status or changing how an item looks has to keep several near-identical blocks in step. Please simplify this so each rule is stated once and the loop reads as plain mapping. Labels, icons, colours, visibility, item order and behaviour for unlisted statuses must stay exactly as they are.

The mapping does two kinds of work in one long method: it copies values across, and it decides how things look. The copying is fine as it stands, because each setter call is a distinct fact. The decisions about appearance are where the repetition sits, so that is where I want to concentrate.

The first repetition is the switch between guide page and list. When the list is null or empty, the code calls setGuidePageIsVisible(true), setGuidePageVisible(View.VISIBLE) and setRecyclerViewVisible(View.GONE). In the else branch the same three setters run with false, View.GONE and View.VISIBLE. Those six lines carry a single bit of information. Nothing ties them together, so changing one side and forgetting the other would leave both views showing, or neither.

The second repetition is the status chain. For "1", "2" and "3" the code sets the state text, the progress drawable, the state text colour and the start-time colour, in that order every time. Only the text and the three resource ids differ. The ended status has one genuine extra, setEditText("删除"), which is easy to overlook among four lines that look like the ones above it. The chain then ends with a test for "4" whose body is empty, so it does nothing that falling through would not do.

For the visibility pair I settle on a small private method, showGuidePage, which takes the view model and a boolean and derives all three values from it. Each branch then makes one call, true or false. I considered computing the boolean once and running the three setters ahead of the if, which would also work. I prefer the method because the branches keep saying what they do, and the setSuperCutUrl call stays next to the line that shows the guide page it serves. I pass the whole SuperBargainListVM rather than its floatingPublishVM, so no further type has to be imported.

For the statuses I split choosing from applying. applyGoodsStateStyle looks at adStatus and picks the values, and setStateAppearance performs the four assignments. With that, each status reads almost like a table row: a label, an icon and two colours. The extra step for ended items stands alone after its row, where it is visible as the exception it is.

A switch on the string is the obvious alternative for the selection, but it is wrong here. A Java switch on a null String throws a NullPointerException, while TextUtils.equals(null, "1") is simply false. Today an item with a null adStatus passes through the chain untouched and is still added, and I want that to remain so. An enum or a map of styles would also centralise the values, but for three rows used in one place it costs more structure than it saves. Keeping the comparisons as they are is the cheaper and safer choice.

Take an item whose adStatus is "2". Under the present lines it gets the text "进行中", the icon_ing drawable, YD_FF9902 for the state text and YD_FD2A5B for the start time. Under the new lines the second comparison matches, and setStateAppearance receives exactly that text and those three ids, then resolves them through the same appResources calls in the same order. An item with "3" gets "已结束", shape_stock_normal and YD_9B9B9B for both colours, and afterwards the edit text "删除", just as it does now.

Take an item whose adStatus is "4". At present it fails the first three comparisons, matches the last, runs an empty body and is added to viewModel.data. Under the new lines it fails the three comparisons, the method returns without touching the item, and it is added all the same. Dropping the empty branch loses only the hint that "4" is a known value, so I mention that status in the comment above applyGoodsStateStyle. The existing comment next to the add call, about "4" and unlisted statuses, remains true and can stay.

The loop header can be simpler too. The index i is used only to fetch the current element, so an enhanced for over list says the same with one line fewer. Order is preserved, since a List iterates in index order. A null element inside the list still fails at schemaItemInfo.id, the first field read, so the error surfaces at the same point as before.

There are resource details I want to leave alone. getDrawable is called once per styled item, and I keep it that way instead of sharing one drawable between items, because a shared instance could carry state from one row to another. I also keep the existing getDrawable and getColor overloads. Moving to theme-aware variants would be a separate decision with its own effects, and it has no place in a cleanup that promises identical results.

Nothing changes for callers. SuperBargainListPresenter passes new SuperBargainListFunction() to map, and that keeps compiling and yields the same view model, because the class still has no explicit constructor and the new methods are all private. No import has to change either: View, TextUtils and Resources are still needed, and the schema type still appears in the loop header.

A test should pin the results rather than the helpers. I would feed in a null list and an empty list and expect the guide flag true, View.VISIBLE for the guide and View.GONE for the list, then a one-item list and expect the opposite. For statuses I would cover "1", "2", "3", "4" and null, checking text and both colours, that only "3" gets the edit text, and that all five items arrive in input order. The resource lookups probably mean such a test has to run with Android resources available, which still has to be checked against the project's setup.

@@ -30,6 +30,13 @@
         return parseEntityToViewModel(superBargainListEntity);
     }
 
+    // Switches the screen between its guide page and its item list; exactly one of them is shown.
+    private void showGuidePage(SuperBargainListVM viewModel, boolean isGuideVisible) {
+        viewModel.floatingPublishVM.setGuidePageIsVisible(isGuideVisible);
+        viewModel.floatingPublishVM.setGuidePageVisible(isGuideVisible ? View.VISIBLE : View.GONE);
+        viewModel.floatingPublishVM.setRecyclerViewVisible(isGuideVisible ? View.GONE : View.VISIBLE);
+    }
+
     private SuperBargainListVM parseEntityToViewModel(SuperBargainListEntity superBargainListEntity) {
         SuperBargainListVM viewModel = new SuperBargainListVM();
         // Only the exact string "1" marks the last page; null, "0" or any other value leaves
@@ -45,19 +52,14 @@
         // A null list and an empty list are treated alike as "no bargains", which shows the guide
         // page.
         if(null == list || list.isEmpty()){
-            viewModel.floatingPublishVM.setGuidePageIsVisible(true);
-            viewModel.floatingPublishVM.setGuidePageVisible(View.VISIBLE);
-            viewModel.floatingPublishVM.setRecyclerViewVisible(View.GONE);
+            showGuidePage(viewModel, true);
             // The super-cut URL is passed only in the empty case, where the guide page needs it.
             viewModel.floatingPublishVM.setSuperCutUrl(superBargainListEntity.supeCutUrl);
         }else{
-            viewModel.floatingPublishVM.setGuidePageIsVisible(false);
-            viewModel.floatingPublishVM.setGuidePageVisible(View.GONE);
-            viewModel.floatingPublishVM.setRecyclerViewVisible(View.VISIBLE);
+            showGuidePage(viewModel, false);
             // Items are appended to viewModel.data in server order; the view model is new on each
             // call, so it holds only this page.
-            for (int i = 0; i < list.size(); i++) {
-                SuperCutActivitySchema schemaItemInfo = list.get(i);
+            for (SuperCutActivitySchema schemaItemInfo : list) {
                 SuperBargainItemVM itemVM = new SuperBargainItemVM();
                 itemVM.setSuperBargainId(schemaItemInfo.id);
                 itemVM.setGoodsName(schemaItemInfo.goodsName);
@@ -79,29 +81,7 @@
                 itemVM.setAdStartTime(schemaItemInfo.adStartTime);
                 itemVM.setUserLevel(superBargainListEntity.userLevel);
                 itemVM.setGoodsState(schemaItemInfo.adStatus);
-                // Status "1" is labelled 未开始 (not started) with the waiting icon, "2" 进行中 (in
-                // progress) with the ongoing icon, and "3" 已结束 (ended).
-                if(TextUtils.equals(schemaItemInfo.adStatus,"1")){
-                    itemVM.setGoodsStateText("未开始");
-                    itemVM.setProgressDrawable(appResources.getDrawable(R.mipmap.icon_waiting));
-                    itemVM.setGoodsStateTextColor(appResources.getColor(R.color.YD_86C24A));
-                    itemVM.setStartTimeTextColor(appResources.getColor(R.color.YD_FD2A5B));
-                }else if(TextUtils.equals(schemaItemInfo.adStatus,"2")){
-                    itemVM.setGoodsStateText("进行中");
-                    itemVM.setProgressDrawable(appResources.getDrawable(R.mipmap.icon_ing));
-                    itemVM.setGoodsStateTextColor(appResources.getColor(R.color.YD_FF9902));
-                    itemVM.setStartTimeTextColor(appResources.getColor(R.color.YD_FD2A5B));
-                }else if(TextUtils.equals(schemaItemInfo.adStatus,"3")){
-                    itemVM.setGoodsStateText("已结束");
-                    // For ended items, both the state text and the start-time text use YD_9B9B9B,
-                    // unlike the other two statuses, which share YD_FD2A5B for the start time.
-                    itemVM.setProgressDrawable(appResources.getDrawable(R.drawable.shape_stock_normal));
-                    itemVM.setGoodsStateTextColor(appResources.getColor(R.color.YD_9B9B9B));
-                    itemVM.setStartTimeTextColor(appResources.getColor(R.color.YD_9B9B9B));
-                    // Only ended items receive the edit text 删除 (delete).
-                    itemVM.setEditText("删除");
-                }else if(TextUtils.equals(schemaItemInfo.adStatus,"4")){
-                }
+                applyGoodsStateStyle(itemVM, schemaItemInfo.adStatus, appResources);
                 // Every item is added whatever its status; for "4" or any unlisted status, the
                 // state text, icon and colors are left as SuperBargainItemVM sets them by default.
                 viewModel.data.add(itemVM);
@@ -110,4 +90,33 @@
 
         return viewModel;
     }
+
+    // Status "1" is labelled 未开始 (not started) with the waiting icon, "2" 进行中 (in progress)
+    // with the ongoing icon, and "3" 已结束 (ended). Any other status, "4" and null included,
+    // leaves the item untouched.
+    private void applyGoodsStateStyle(SuperBargainItemVM itemVM, String adStatus, Resources appResources) {
+        if(TextUtils.equals(adStatus,"1")){
+            setStateAppearance(itemVM, appResources, "未开始", R.mipmap.icon_waiting,
+                    R.color.YD_86C24A, R.color.YD_FD2A5B);
+        }else if(TextUtils.equals(adStatus,"2")){
+            setStateAppearance(itemVM, appResources, "进行中", R.mipmap.icon_ing,
+                    R.color.YD_FF9902, R.color.YD_FD2A5B);
+        }else if(TextUtils.equals(adStatus,"3")){
+            // For ended items, both the state text and the start-time text use YD_9B9B9B,
+            // unlike the other two statuses, which share YD_FD2A5B for the start time.
+            setStateAppearance(itemVM, appResources, "已结束", R.drawable.shape_stock_normal,
+                    R.color.YD_9B9B9B, R.color.YD_9B9B9B);
+            // Only ended items receive the edit text 删除 (delete).
+            itemVM.setEditText("删除");
+        }
+    }
+
+    // Takes resource ids, not resolved values; they are looked up in appResources here.
+    private void setStateAppearance(SuperBargainItemVM itemVM, Resources appResources, String stateText,
+                                    int drawableId, int stateColorId, int startTimeColorId) {
+        itemVM.setGoodsStateText(stateText);
+        itemVM.setProgressDrawable(appResources.getDrawable(drawableId));
+        itemVM.setGoodsStateTextColor(appResources.getColor(stateColorId));
+        itemVM.setStartTimeTextColor(appResources.getColor(startTimeColorId));
+    }
 }
